When a leaderboard request fails, the view model records it exactly as if the last page had been reached. The tournament screen cannot tell a dropped connection from a finished list, and paging stays off even if a later request succeeds. Asking for the leaderboard before a tournament is loaded is worse: it stays marked as loading. The screen should be able to observe that a leaderboard load failed, including for want of a tournament, and offer to repeat the same page. Once a page with players arrives, paging should continue. A genuine end of the list must not count as a failure.

The weak spot is the failure branch in loadLeaderboard. When response is null or error is set, it puts hasMore and loading to false and returns. The branch for a missing or empty players list sets the same two flags to the same values. A caller looking at the view model afterwards has nothing that separates a lost connection from a list that has really run out, so the screen can only stop quietly.

The second half of the problem is that hasMore never recovers. It starts true, both branches set it to false, and the successful tail of loadLeaderboard only clears loading. If one request fails and the next one brings players, hasMore is still false, and any view that gates further pages on it stops there. That also applies to reloading from the first page after a failure or after the end was reached.

There is a third path that ends badly. loading is set to true before the coroutine starts, and if tournament holds null the coroutine returns at once without touching loading again. The flag then claims a request is in flight when none was sent. From the point of view of the screen this is also a load that did not happen, so I want it to go through the same failure handling and not be a special case with its own outcome.

I add leaderboardFailed as Compose state, because the view has to recompose when a failure arrives. loading and hasMore are documented as plain vars that do not trigger recomposition, and I leave them that way, since turning them into state would change how existing readers are invalidated. The page to repeat is kept in a private failedPageId. A null id already means the first page, so that field alone cannot say whether anything failed; hence the separate boolean.

The obvious alternative is to leave hasMore true on failure and let the view ask again by itself. I avoid that: the view probably requests the next page whenever hasMore is true and loading is false, so an offline device could send one failing request after another. Keeping hasMore false on failure preserves the present brake, and retryLeaderboard makes the repeat an explicit action. It does nothing unless leaderboardFailed is true, and loadLeaderboard clears that state before launching, so a quick second tap does not normally start a second request.

For recovery I set hasMore to true at the successful tail, next to the line that clears loading. The empty-players branch returns before that point, so only a page with players gets there, and such a page means there may be another. Doing it there and not in retryLeaderboard also covers a caller that simply calls loadLeaderboard again. The cost is at most one further request that comes back empty and sets the flag to false again.

Take a view model with twenty rows whose last id is "p20". The view asks for the next page by passing the last row's id, and the request returns an error. Today that leaves hasMore false and loading false and nothing else; repeating the call with "p20" and receiving players leaves hasMore false still. With the new lines the failure additionally gives leaderboardFailed true and failedPageId "p20". retryLeaderboard then calls loadLeaderboard("p20"), leaderboardFailed drops to false, and when players arrive hasMore is true again.

The other example is a fresh view model with no tournament on which loadLeaderboard(null) is called. Today loading ends up true and hasMore stays true. Afterwards loading is false, hasMore is false, leaderboardFailed is true and failedPageId is null, so a retry made once the tournament is there asks for the first page. hasMore being false here is a visible difference, but a request was not possible anyway, and the first page that brings players restores it.

The existing calls keep their form: loadLeaderboard still takes a nullable id, with null for the first page and the last row's id for later ones. The failure path does not touch the rows in leaderboard, so what the user has already scrolled through stays on screen beside a retry prompt. One limit remains: two overlapping requests share a single loading flag and now a single failedPageId, so the last failure wins. The loading flag exists to prevent that overlap, and I do not try to solve it here.

A test should pin down the no-tournament case first, since it needs no server: loading false, leaderboardFailed true. Then a failed later page followed by a successful retry should request the same id and end with hasMore true, and an empty page should end with hasMore false and leaderboardFailed false. Calling retryLeaderboard without a preceding failure should send nothing. The later cases need a way to make NetworkService fail on demand, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the tournament screen's state as Compose state and fills it from NetworkService calls
  * launched in viewModelScope. loadTournament keeps the first returned tournament and clears
  * registering, which starts true so the view shows a spinner until then. loadLeaderboard pages
- * scores, using the plain loading and hasMore flags to gate further requests. register checks the
+ * scores, using the plain loading and hasMore flags to gate further requests. A page that could
+ * not be loaded sets leaderboardFailed, and retryLeaderboard requests it again. register checks the
  * app product's coins, registers on the server and on success replaces tournament and product with
  * updated copies; timeRemaining formats the time left until endAt.
  */
@@ -35,6 +36,18 @@
     var loading = false
     var hasMore = true
 
+    /**
+     * True after a leaderboard page could not be loaded, until the next request starts. Reaching
+     * the end of the pages does not set it. Compose state, so the view can offer a retry.
+     */
+    val leaderboardFailed = mutableStateOf(false)
+
+    /**
+     * The id passed for the page that failed. Null stands for the first page, so it only has a
+     * meaning while leaderboardFailed is true.
+     */
+    private var failedPageId: String? = null
+
     fun loadTournament()
     {
         viewModelScope.launch {
@@ -66,20 +79,27 @@
         // Set before launching so a caller checking it right away already sees a request in
         // flight.
         loading = true
+        leaderboardFailed.value = false
         viewModelScope.launch {
 
-            val tournamentId = tournament.value?.id ?: return@launch
+            // Without a tournament there is nothing to request, which counts as a failed load so
+            // that loading does not stay set.
+            val tournamentId = tournament.value?.id
+            if (tournamentId == null)
+            {
+                onLeaderboardFailed(id)
+                return@launch
+            }
 
             val (response, error) = NetworkService.instance.getTournamentRank(
                 playerID = id,
                 tournamentID = tournamentId
             )
 
-            // A failed request is treated as the end of the pages.
+            // A failed request stops the paging until a later request brings players.
             if (response == null || error != null)
             {
-                hasMore = false
-                loading = false
+                onLeaderboardFailed(id)
                 return@launch
             }
 
@@ -87,6 +107,7 @@
 
                 if (players == null || players!!.isEmpty()) {
 
+                    // The real end of the pages, so leaderboardFailed stays false.
                     hasMore = false
                     loading = false
                     return@launch
@@ -106,8 +127,31 @@
                 }
             }
 
+            // A page with players may be followed by another, also when an earlier request had
+            // stopped the paging.
+            hasMore = true
             loading = false
         }
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no load has failed.
+     */
+    fun retryLeaderboard()
+    {
+        if (!leaderboardFailed.value)
+            return
+
+        loadLeaderboard(failedPageId)
+    }
+
+    private fun onLeaderboardFailed(id: String?)
+    {
+        // hasMore is cleared so the view does not keep requesting a failing page on its own.
+        hasMore = false
+        loading = false
+        failedPageId = id
+        leaderboardFailed.value = true
     }
 
     val timeRemaining: String
